The song scan always drops every track of 30 seconds or less, and that limit is fixed in the code. Short pieces such as jingles, ringtone-length clips or short voice recordings never show up in the music list, and a caller cannot change that. I want the minimum duration to be adjustable from outside, through a method callers can use, for example setMinDuration. The current 30-second rule should stay the default, so existing callers get exactly the list they get today. An invalid value such as a negative duration should be refused rather than silently accepted.

Today getSongList walks the media store cursor and builds a Song for every row whose display name contains one of the known extension fragments. It then adds that Song to the list only when `Duration > 30 * 1000`. The threshold is a literal inside the loop, and the class header repeats it as "over 30 seconds". Nothing outside the method can influence it. The cut-off is reasonable for a music player that wants to hide notification sounds. It is still a policy decision baked into a utility whose real job is scanning, and a screen that wants to show short clips has no way to get them.

The natural place for the setting is the utility itself. SongInfoUtil is a lazily created singleton reached through getInstance. Its callers call `SongInfoUtil.getInstance().getSongList(context)` and never hold the object for long. An instance field, minDurationMs, initialised from a public constant DEFAULT_MIN_DURATION_MS of `30 * 1000`, keeps the default identical to the present literal. The loop compares against the field instead. Because the instance is shared, a value set once applies to every later scan until it is changed again. I document that both in the setter's comment and in the class header, because it is the one surprising consequence.

I considered adding a second getSongList overload that takes the threshold as a parameter. That would avoid shared state, but it duplicates the entry point. The presenter would also have to thread the value through every call. A setter fits the way the class is already used, as one configured scanner, and leaves getSongList's signature untouched. That signature is the part other code relies on. A getter goes with it so a settings screen can show the current value.

The comparison stays strict: a track is kept only when its duration is greater than the minimum. With the default, a track of exactly 30000 ms is still dropped, as it is now. I keep that rather than switching to `>=`, so default behaviour does not change by a single track. For a 20000 ms track the present code drops it, since 20000 > 30000 is false. After `setMinDuration(10000)` the new code keeps it, since 20000 > 10000. With the default untouched it is dropped, the same as today. A 95000 ms song is kept under both.

Edge cases. A negative minimum makes no sense and would also start letting zero-length rows through. So the setter throws IllegalArgumentException for values below 0. Zero is allowed and means "keep everything with a positive duration". A row whose duration column is null reads as 0 through getLong, and `0 > 0` is false, so such rows stay excluded even at the lowest setting. That is probably what a user wants, because the player cannot report a length for them anyway. Very large values are accepted. They simply produce an empty list, which getSongList already returns when nothing matches.

The extension check, the sort order, the artist label substitution and the null-cursor return all stay as they are. The threshold only applies after a row has passed the name filter. The old Chinese comment above the check says it filters audio under 30 seconds. That is no longer accurate once the value is configurable, so it becomes a comment saying it filters audio not exceeding the minimum duration. The class header sentence about 30 seconds gets the same correction.

Callers need no change. The presenter and the existing test both call getSongList on the shared instance and will see the 30-second default. The exception is if some other code has changed the setting first, and nothing does yet.

A test should pin down three things. First, the default getter value is 30000. Second, a negative argument throws and leaves the previous value in place. Third, lowering the threshold lets a short track through while the default excludes it, with the boundary case that a track exactly equal to the minimum is still excluded. Because the state lives on a singleton, any test that changes it must restore DEFAULT_MIN_DURATION_MS afterwards, or later tests in the same process would scan with the wrong limit.

@@ -1,8 +1,10 @@
 /*
  * Scans the device media store for audio tracks and reads embedded album art from audio files.
  * getSongList queries external audio sorted by title key and turns each row into a Song. It keeps
- * a row only if its display name contains a known audio extension and its duration is over 30
- * seconds, and it replaces the stored list on every call. The two art methods each open a
+ * a row only if its display name contains a known audio extension and its duration is over the
+ * minimum duration (30 seconds unless changed through setMinDuration), and it replaces the stored
+ * list on every call. The minimum lives on the shared instance, so a change applies to every later
+ * scan. The two art methods each open a
  * MediaMetadataRetriever on a file path, release it in a finally block, and return null on any
  * failure. getInstance hands out one shared instance.
  */
@@ -30,6 +32,15 @@
      * Created on the first getInstance call, then reused by every later call.
      */
     private static SongInfoUtil infoUtil;
+    /**
+     * Default minimum duration, in milliseconds, that a track must exceed to be listed.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30 * 1000;
+    /**
+     * Tracks whose duration is not greater than this value, in milliseconds, are left out by
+     * getSongList.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
 
     private SongInfoUtil() {
         Log.e("123", "SongInfoUtil");
@@ -40,6 +51,24 @@
             infoUtil = new SongInfoUtil();
         }
         return infoUtil;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, that a track must exceed to be kept by getSongList.
+     * Pass 0 to keep every track with a positive duration. The value stays on the shared
+     * instance until it is changed again.
+     *
+     * @param minDurationMs 最短时长（毫秒），不能为负数
+     */
+    public void setMinDuration(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
     }
 
     /**
@@ -109,8 +138,8 @@
                                 song.setAlbum(Album);
                                 song.setDuration(Duration);
                                 song.setSongFileName(fileName);
-                                //过滤掉小于30秒的音频
-                                if (Duration > 30 * 1000) {
+                                //过滤掉不超过最短时长的音频
+                                if (Duration > minDurationMs) {
                                     songList.add(song);
                                 }
                             }
